Tapping the change-password button more than once before the server answers sends the same request again. This can produce conflicting toasts, such as a success followed by a wrong-old-password message, and the fields can still be edited while the request is pending. The form should lock from the moment a request is sent until a result comes back. It should unlock again whenever the user can retry.

Today a click runs ChangePassword, which validates, checks connectivity and then calls changePassword on a fresh UserRestService with an anonymous iRestCallback. Nothing changes on screen between sending the request and getting an answer. btnChangePassword stays enabled and the three EditText fields stay editable. Every extra tap passes isValid again and starts another request with whatever text the fields hold at that moment. Take an old password of "secret1" and a new and confirm of "secret22", tapped twice quickly. Two requests go out. If the first succeeds, the second probably carries an old password that no longer matches. That would reach error with a positive code and show the password_old_wronge toast right after the password_change toast, while the activity is already finishing. With the form locked, the second tap lands on a disabled button and only one request is sent.

I want a single helper that locks or unlocks the whole form, not just a setEnabled call on the button scattered through the callbacks. Locking the fields too means the text the user sees is always the text that was sent. The helper gives one obvious counterpart for every place that has to unlock. I considered a boolean "in flight" flag checked at the top of ChangePassword. It would block duplicate requests but would give the user no visible sign that anything is happening, and a disabled button already says that.

The lock is applied only after isValid passes and IsConnected returns true. Validation failures and the offline toast therefore leave the form usable, as they do now. The unlock goes into the unAuthorized and error callbacks, because both leave the user on this screen able to try again. For unAuthorized, sign-in is started on top and the activity is not finished, so the user can come back and retry. In success the form stays locked: the host activity is finished when it is still there, and a tap during the finishing animation should not send another request. If the fragment has already gone, the lock state no longer matters.

Calling setEnabled on these views from a callback after the fragment has detached is harmless, because the views are plain fields of the fragment and still exist as objects. So no null check is needed beyond what the callbacks already do for getActivity. I am assuming that UserRestService always ends in exactly one of the three callbacks. If some failure path skipped them, the form would stay locked, so that still has to be checked against how the service reports errors. Nothing outside this fragment changes. The button's click wiring and the toasts stay as they are.

A test should pin down four things. After a valid, connected click, the button and fields are disabled. A second click at that point does not reach changePassword. An error callback with a positive or non-positive code re-enables all four views. An unAuthorized callback does the same. An invalid input, such as an old password of "abc", must leave everything enabled.

@@ -92,6 +92,17 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a change request is in flight, so the button cannot send a
+     * second request and the fields cannot be edited until a result arrives.
+     */
+    private void setBusy(boolean busy) {
+        btnChangePassword.setEnabled(!busy);
+        etOldPassword.setEnabled(!busy);
+        etNewPassword.setEnabled(!busy);
+        etConfirmPassword.setEnabled(!busy);
+    }
+
     private void ChangePassword() {
         // Invalid input stops here, before any connectivity check or request.
         if (!isValid()) {
@@ -100,11 +111,15 @@
 
         // Without a connection no request is made and only a toast is shown.
         if (Telvarix.IsConnected(getActivity())) {
+            // The form stays locked until one of the callbacks below reports a result.
+            setBusy(true);
             // Sends the old and new passwords as typed; the anonymous callback below reports the
             // result.
             new UserRestService(getActivity()).changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), new iRestCallback() {
                 @Override
                 public void unAuthorized() {
+                    // The user may come back from sign-in and try again.
+                    setBusy(false);
                     // The toast is shown even if the fragment has been detached, because it uses
                     // the stored application context.
                     Toast.makeText(mContext, mContext.getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
@@ -118,6 +133,8 @@
 
                 @Override
                 public void error(int code) {
+                    // The user stays on this screen and may correct the input and retry.
+                    setBusy(false);
                     // A positive code is shown as a wrong old password; zero or a negative code is
                     // shown as a general failure to change it.
                     if (code > 0)
